App-update downloads break on some download links. The url is turned into a request after passing through the url-escaping helper, but that helper only escapes spaces and non-ASCII text. Any other character that a Java URI rejects is copied as is and makes the request fail before it is sent. This includes '|', '"', '{', '^', a bare '%' as in "100%.apk", brackets in the path, a second '#' and control characters. The helper should turn any url it is given into one that parses. Escapes already in the url, valid reserved characters and bracketed IPv6 hosts must stay as they are.

The download code builds its request with new HttpGet(CommonUtil.escapeUrl(mUrl)). HttpGet's string constructor parses its argument with java.net.URI, which throws IllegalArgumentException on anything outside RFC 2396's allowed set. So escapeUrl is the only thing between whatever url the server handed out and a parse failure, and today it does only part of that job.

Right now escapeUrl walks the url char by char. A space becomes "%20". A char above 0x7F goes through URLEncoder.encode, together with the next char when it is a high surrogate, so a pair is encoded as one code point. Every other ASCII char is appended unchanged. That rule was meant to keep '%', '&' and '?' intact, but it also lets through every ASCII character that URI refuses: '"', '<', '>', '\\', '^', '`', '{', '|', '}', DEL and the control characters. A '%' is also kept whether or not it starts a real escape. A second '#' and '[' or ']' outside an IPv6 host are rejected by URI too. Any of these in a download link makes the request throw before it is sent.

Take two examples. "http://x/a|b.apk" comes back unchanged today, and HttpGet fails on the '|'. With the new rules it becomes "http://x/a%7Cb.apk". "http://x/100%.apk" is also returned unchanged and fails, because "%.a" is a malformed escape. The new rules give "http://x/100%25.apk". An ordinary link such as "http://x/a b/é.apk?v=1" gives "http://x/a%20b/%C3%A9.apk?v=1" under both versions, so well-formed links are not affected.

I want to define what is kept, not keep extending what is escaped. Letters, digits and the URI marks -_.!~*'();/?:@&=+$, pass through. Those marks cover both the unreserved marks and the reserved characters that give a url its structure, so '&', '=', '?', '/' and ':' keep their meaning. Everything else gets percent-encoded from its UTF-8 bytes. An allow-list like this cannot miss a character the way a deny-list can. I keep the marks in one constant string next to the existing Patterns, with a comment listing what falls outside it.

Three characters need context rather than a table lookup. For '%', I keep it with its two following characters when both are hex digits, so an escape that is already present such as "%20" or "%e9" stays as it is. Otherwise the '%' itself becomes "%25". The check i + 2 < url.length() means both following positions exist, so a '%' at the end or one before the end is escaped, never read past the string. For '#', the first occurrence starts the fragment and is copied. A flag then makes any later '#' become "%23", since URI allows only one fragment and its characters exclude '#'.

The third is '[' and ']'. URI accepts them only around an IPv6 literal in the host, so "http://[::1]/a" must keep them, while "http://x/a[1].apk" must have them escaped. I locate the authority first. It starts after "://" and runs to the next '/', '?' or '#'. Brackets inside that span are copied, and everywhere else they are escaped. I accept "://" as a scheme separator only when no '/', '?' or '#' comes before it. Otherwise a link like "a?u=http://[x]" would wrongly treat its query as an authority. A small helper finds the first of those three characters from a given start, and I use it both to test the scheme and to find the end of the authority. When there is no authority, the start and end are both -1, so the range check never matches and brackets are always escaped.

For the bytes themselves I drop URLEncoder and write the %XX form directly from String.getBytes with a UTF-8 Charset. URLEncoder is built for form encoding: it turns a space into '+' and leaves '*', '-', '.' and '_' alone. Using it for ASCII would be wrong in a path, and keeping it only for non-ASCII would leave two encoders with different rules in one loop. Writing the hex from a fixed uppercase digit table gives the same "%C3%A9" that URLEncoder produced for "é", so existing non-ASCII output does not change. Charset.forName("UTF-8") also avoids the checked UnsupportedEncodingException and its fallback branch, which could never run anyway. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than getBytes(Charset). With URLEncoder gone, its import and the UnsupportedEncodingException import go too, and java.nio.charset.Charset takes their place.

Surrogates keep their old handling with one tightening. A high surrogate is combined with the next char only when that char is a low surrogate. Before, any following char was taken, so in "\uD800|" the '|' was encoded as part of a broken pair. Now it is checked on its own and escaped as "%7C". A lone surrogate still encodes to "%3F", because getBytes replaces an unmappable char with '?', which is what URLEncoder produced too. Setting i to end - 1 still cancels the loop's increment, as the old comment explained.

The escaping is idempotent, even for a bare '%', and it should be. A url that has already been through escapeUrl contains only valid escapes, so running it again leaves it unchanged. That matters if some caller escapes twice. A bare '%' becomes "%25" the first time and stays "%25" afterwards.

Some behaviour stays the same on purpose. A null url still throws NullPointerException at url.length(), as it did, because nothing in this task asks for a different answer. Query and fragment text is not split into parameters or decoded, so "&" and "=" inside values are the caller's business, as before. lastPathComponent works on the raw url and does not decode escapes, so I leave it alone. Decoding a file name could change what saved files are called, and that is outside this task.

Comments need mending in three places. The escapeUrl comment claims that ASCII such as '%' is copied unchanged, which will no longer be true. I replace it with a description of the allow-list, the '%', '#' and bracket rules, and the byte encoding. The class header lists what the helpers do, so I add one sentence saying escapeUrl makes a url acceptable to java.net.URI. The new constants carry their own short comments.

Tests should pin down the cases above. "http://x/a|b.apk" should give "http://x/a%7Cb.apk". "http://x/100%.apk" should give "http://x/100%25.apk", while "http://x/a%20b" and "http://x/%e9" stay unchanged. "http://x/a#b#c" should give "http://x/a#b%23c". "http://[::1]/a[1]" should give "http://[::1]/a%5B1%5D". "a?u=http://[x]" should give "a?u=http://%5Bx%5D". "é" should still give "%C3%A9", and a surrogate pair such as U+1F600 should give "%F0%9F%98%80". A "\t" should give "%09", and a trailing "%" or "%4" should give "%25" or "%254". For a table of messy inputs, every result should parse with new java.net.URI without throwing. For inputs that were already valid, the output should equal the input.

@@ -4,7 +4,8 @@
  * token, opens LoginActivity, finishes the caller, stops push and posts a logout event. Settings
  * and the token go through SharedPreferencesManager and UserStoreUtil. Several device and parse
  * helpers catch failures and answer "" or 0 instead of throwing. showCallWindow builds a confirm
- * popup that dials only when CALL_PHONE is granted.
+ * popup that dials only when CALL_PHONE is granted. escapeUrl percent-encodes whatever java.net.URI
+ * would reject, so a download url can be requested as given.
  */
 package com.calrero.godten.util;
 
@@ -43,8 +44,7 @@
 import com.calrero.swift.util.UserStoreUtil;
 import com.igexin.sdk.PushManager;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,6 +82,15 @@
 	 * One or more ASCII digits only, so "", "-1" and "1.5" fail.
 	 */
 	private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+
+	/**
+	 * Marks that java.net.URI accepts unescaped outside the authority, besides letters and digits.
+	 * Every other ASCII character (controls, space, '"', '<', '>', '\\', '^', '`', '{', '|', '}',
+	 * '[', ']', DEL) is percent-encoded by escapeUrl; '%' and '#' are handled there by context.
+	 */
+	private static final String URL_SAFE_MARKS = "-_.!~*'();/?:@&=+$,";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private CommonUtil() {
 	}
@@ -376,31 +385,78 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
-	/** Percent-encodes spaces and non-ASCII characters of a url. */
+	/** Percent-encodes a url so that java.net.URI, and so HttpGet, accepts it. */
 	public static String escapeUrl(String url) {
-		// Spaces become %20 and each non-ASCII character becomes its UTF-8 bytes as %XX, so "é"
-		// gives "%C3%A9". ASCII such as '%', '&' or '?' is copied unchanged, so escapes already in
-		// the url are kept.
-		StringBuilder sb = new StringBuilder();
+		// Letters, digits and URL_SAFE_MARKS are copied unchanged, so '&', '?' and '=' keep their
+		// meaning; any other character becomes its UTF-8 bytes as %XX: a space gives "%20", '|'
+		// gives "%7C" and "é" gives "%C3%A9".
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		// The authority runs from "://" to the next '/', '?' or '#', and counts only when no such
+		// character comes before "://"; '[' and ']' are kept there for an IPv6 host.
+		int schemeEnd = url.indexOf("://");
+		int authorityStart = schemeEnd >= 0 && findAuthorityEnd(url, 0) > schemeEnd ? schemeEnd + 3 : -1;
+		int authorityEnd = authorityStart < 0 ? -1 : findAuthorityEnd(url, authorityStart);
+		boolean inFragment = false;
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
-			if (c == ' ') {
-				sb.append("%20");
-			} else if (c > 0x7F) {
-				// A high surrogate is taken together with the char after it, so the pair is
+			if (c == '%') {
+				// An escape already in the url ("%20") is kept; a '%' not followed by two hex
+				// digits, as in "100%.apk", is itself escaped to "%25".
+				if (i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+					sb.append(url, i, i + 3);
+					i += 2;
+				} else {
+					appendEscaped(sb, "%");
+				}
+			} else if (c == '#') {
+				// Only the first '#' starts the fragment; any later one is escaped to "%23".
+				if (inFragment) {
+					appendEscaped(sb, "#");
+				} else {
+					inFragment = true;
+					sb.append(c);
+				}
+			} else if ((c == '[' || c == ']') && i >= authorityStart && i < authorityEnd) {
+				sb.append(c);
+			} else if (isUrlSafe(c)) {
+				sb.append(c);
+			} else {
+				// A high surrogate is taken together with a following low surrogate, so the pair is
 				// encoded as one code point; i is set to end - 1 because the loop adds 1.
-				int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
-				try {
-					sb.append(URLEncoder.encode(url.substring(i, end), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					sb.append(url, i, end);
-				}
+				int end = Character.isHighSurrogate(c) && i + 1 < url.length()
+						&& Character.isLowSurrogate(url.charAt(i + 1)) ? i + 2 : i + 1;
+				appendEscaped(sb, url.substring(i, end));
 				i = end - 1;
-			} else {
-				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Index of the first '/', '?' or '#' at or after start, or the length when there is none. */
+	private static int findAuthorityEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	private static boolean isUrlSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URL_SAFE_MARKS.indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/** Appends the UTF-8 bytes of s as uppercase %XX; a lone surrogate encodes as '?', "%3F". */
+	private static void appendEscaped(StringBuilder sb, String s) {
+		for (byte b : s.getBytes(UTF_8)) {
+			sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+		}
 	}
 
 	public static int getInt(String value) {
